The find-password flow is only tested on its happy path. Nothing checks what happens when a wrong verification code is submitted on that screen. It should show the server's refusal, stay open, leave nobody logged in and keep the member's old password. A regression there could silently reset passwords without a valid code.

Today findPassword_oldPasswordFailsNewOneLogsIn drives FindPwdActivity with the code the stub issued. It then proves the change from two directions: the screen finishes with 密码修改成功, the old password fails and the new one logs in. Wrong codes are exercised only on the login screen, in wrongCodeOrPassword_showsTheServersMessage. That test picks a code that cannot match with an inline ternary on stub.server.lastCode("13800000001"). So the one flow where a bad code matters most, because it would change a credential, has no negative case.

I want a second find-password test that mirrors the happy path up to the submit, but types a code that cannot match. The way to pick such a code already exists inline in the login test, and I need it again for a different phone. So I move it into a small helper that takes the phone and returns "111111" when the stub issued "000000", and "000000" otherwise. The login test then calls that helper instead of computing the value inline, and its behaviour is unchanged. For 13800000001 with an issued code of, say, 482913, both the old inline line and the helper give "000000". If the issued code is 000000, both give "111111". I prefer this over copying the ternary a second time, because the comment explaining it would then have to live in two places.

The new test opens login, switches to tab 1 because tv_forget_pwd lives there, and opens FindPwdActivity through next(). It requests a code for 13800000002 and waits for lastCode. Then it types the wrong code plus a new password "fresh999" in sign_edittextphone5 and submits. The stub probably answers a bad find-password code with the same 验证码错误 message it uses for login codes. I wait for that toast with awaitToast, since only the latest toast is readable and it may arrive asynchronously.

After the refusal the test asserts four things. The find screen is not finishing. The member row for 13800000002 still holds passWord "pass5678", which is the password the password-login test uses successfully for that phone. AppHelper reports no logged-in account. The logins list collected from RxBus is empty. Reading the store directly is stronger than logging in with the old password afterwards: it pins that the server did not change the row, and it does not depend on the login screen still being usable.

One edge to keep in mind is that the stub's lastCode for a phone persists within a test only. Each test gets a fresh StubServerRule, so the happy-path test resetting 13800000002 to fresh999 cannot leak into this one. I place the new test and the helper together just before openLogin, alongside the other private helpers.

@@ -118,10 +118,7 @@
         type(login, R.id.sign_edittextphone, "13800000001");
         login.findViewById(R.id.sign_btn_get_vcode).performClick();
         StubServerRule.await(() -> stub.server.lastCode("13800000001") != null);
-        // Chooses a code that cannot match the issued one: if the stub issued 000000, then 111111
-        // is typed.
-        String wrong = "000000".equals(stub.server.lastCode("13800000001")) ? "111111" : "000000";
-        type(login, R.id.sign_et_vcode, wrong);
+        type(login, R.id.sign_et_vcode, wrongCodeFor("13800000001"));
         login.findViewById(R.id.sign_button).performClick();
         awaitToast("验证码错误");
 
@@ -312,6 +309,33 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("WEB_URL").endsWith("/agreement.html"));
     }
 
+    @Test
+    public void findPassword_wrongCode_keepsTheOldPassword() {
+        LoginWithPhoneActivity login = openLogin();
+        tab(login, 1);
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        FindPwdActivity find = next(FindPwdActivity.class);
+        type(find, R.id.sign_edittextphone, "13800000002");
+        find.findViewById(R.id.sign_btn_get_vcode).performClick();
+        StubServerRule.await(() -> stub.server.lastCode("13800000002") != null);
+        // A code that cannot match is refused by the server; the screen stays open, nobody is
+        // logged in and the stored password is untouched.
+        type(find, R.id.sign_et_vcode, wrongCodeFor("13800000002"));
+        type(find, R.id.sign_edittextphone5, "fresh999");
+        find.findViewById(R.id.sign_button).performClick();
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals("pass5678", stub.server.store().find("members", "phone", "13800000002").get("passWord").getAsString());
+        assertFalse(AppHelper.getIntance().isAccountLogined());
+        assertTrue(logins.isEmpty());
+    }
+
+    private String wrongCodeFor(String phone) {
+        // Chooses a code that cannot match the issued one: if the stub issued 000000, then 111111
+        // is returned.
+        return "000000".equals(stub.server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     private LoginWithPhoneActivity openLogin() {
         RouterPathUtil.gotoLogin();
         return next(LoginWithPhoneActivity.class);
